Switching between pending and received referrals while a page is still loading mixes the two. The late answer for the old filter lands in the new list, and the page counter runs ahead. Rows, the empty message and paging should always belong to the filter chosen last.

- An answer or error for an abandoned filter must not show up.
- A failed first page should offer Load.
- The empty message should appear only when there are no rows.
- A claim tapped during a page load should ask the user to wait.
- A claim finishing after the list was reloaded must refresh the list, not crash or mark another row.

The two filter listeners set `count`, `pos` and `a` and call `getHistory`, which clears `referrals` and immediately calls `viewModel.referralHistory(count, a)`. Nothing checks whether an earlier history request is still waiting for its answer. `handleReferralHistoryAvailable` receives two totals and a list of rows, with nothing that says which filter or page they answer. It therefore treats every answer as the one the user is waiting for.

Suppose the first pending page is still loading when the user taps the received filter. The tap sets `count` to 0 and `a` to 1, clears the list and sends a second request. The pending answer then arrives with 10 rows, so `count` becomes 1, the 10 rows are appended and Load appears. The received answer follows with 4 rows, so `count` becomes 2 and the list holds 14 rows from both filters. Load also stays visible, because a short page never hides it, and tapping it asks for received page 2, although page 1 was never requested.

The cause is that two history requests can be outstanding at once while their answers are indistinguishable. The cleanest cure might be to carry the filter inside the state, but that changes the view model and its state class, and this activity can solve the problem alone. I allow only one history request at a time. If the filter changes while one is running, I mark that request as outdated, wait for its answer, discard the rows and then ask for the current filter.

I considered ignoring filter taps during a load, since that also prevents two requests. It makes the screen feel dead on a slow connection, and the user has to guess when to tap again. Remembering the last choice costs one extra boolean, and several quick taps still produce only one follow-up request, because `requestHistory` reads `count` and `a` when it finally runs.

With the new lines, the same example goes differently. The received tap clears the list and sets `historyOutdated`, while the spinner stays visible. When the 10 pending rows arrive, `acceptHistoryAnswer` sends the request for page 0 of filter 1 and returns false, so `count` stays 0 and no row is added. The 4 received rows then make `count` 1, and Load remains hidden.

I still take the totals from a discarded answer. Both totals arrive in every history answer, so they appear to describe the account rather than one filter. Setting them before the check keeps the header filled in while the second request runs, and the next answer overwrites them anyway.

Errors need the same treatment. At present `showError` uses the visibility of the spinner to decide whether a history page failed. I replace that with `historyRunning`, and a failure of an outdated request moves on to the chosen filter without a toast. `AdError` comes from the reward ad flow rather than from a page load, so it gets its own handler that shows the toast and closes dialogs without touching the history state.

A plain `Error` could come from a claim or from a page, and the state does not say which. The rows stay on screen while a later page loads, so a claim could be started in that window, and its failure would then be taken for a failed page. I make `tokensRewardAdLoad` refuse with a short toast while `historyRunning` is true. The opposite order, a page load begun during a claim, is probably blocked by the dialogs shown for the ad, which should still be checked on a device.

The failed first page deserves a fix in the same place. The present code shows Load only if `count > 0`, so a failed page 0 leaves neither rows nor a retry button, and the user has to guess that tapping a filter again helps. `getHistoryMore` requests whatever `count` says, which is still 0 after such a failure, so showing Load after any failed page is enough.

The empty message has a related flaw. The check looks at `history.isEmpty()`, which is the latest page and not the list. With exactly 10 referrals, the first page shows Load, the second page comes back empty, and the message appears although 10 rows are on screen. Checking `referrals.isEmpty()` after appending gives the right result for both pages. `getHistory` also leaves an earlier empty message in place while the next filter loads, so I hide it there, and I notify the adapter as soon as the rows are cleared.

The claim flow depends on the list staying put as well. `handleReferralBonus` reads `referrals[position]` with the position from the tap. If position 7 was tapped and the list has been cleared since, that throws an `IndexOutOfBoundsException`; if other rows have been loaded, a different row may be marked as received. I remember the tapped `Referral` object and compare it by identity with whatever now stands at that position. Appending a further page does not move it, so the normal case still updates a single row.

When the tapped row is no longer there, I reload the current filter from its first page. Merely skipping the row update would leave a freshly loaded pending list that might still offer the claimed tokens, or a received list without them. If a history request is already running at that moment, `getHistory` marks it as outdated, which is right because its answer may have been prepared before the claim was booked.

The risk in allowing one request at a time is a flag that never clears. `showBadError` and `showNetworkError` open dialogs whose buttons finish the activity, but I also reset `historyRunning` there in case a dialog can be closed some other way. The design also needs each request to deliver its own answer, even if two answers are equal. Switching between two empty filters relies on that already, so the view model probably handles it, but I would confirm it. Callers are unaffected: the invite and profile screens only start this activity with a plain intent.

A test with a controllable repository should hold back the pending answer, switch to received, and then release both answers. It should check that only received rows are present and that `count` is 1. Further cases should cover a failed outdated request that shows no toast, a failed page 0 followed by Load, an empty second page after 10 rows, and a bonus that arrives after the list was cleared. The last one should check that the current filter is requested again.

@@ -5,7 +5,8 @@
  * back handling, then asks for the first page. Requests go through the view model, and results
  * return as states collected from uiState, which update the totals, the shared referrals list and
  * the adapter. count, pos and a form the paging state: all three are reset when the filter
- * changes, and count advances with each page received.
+ * changes, and count advances with each page accepted. Only one history request runs at a time; if
+ * the filter changes meanwhile, its answer is dropped and the chosen filter is requested instead.
  */
 package kmai.play_games.earn_money_online.referral
 
@@ -57,6 +58,19 @@
     var a = 0
 
     /**
+     * historyRunning is true from a history request until its answer or error. historyOutdated is
+     * set when the list was restarted in between, so that answer no longer fits count and a.
+     */
+    private var historyRunning = false
+    private var historyOutdated = false
+
+    /**
+     * The row whose tokens are being claimed, used to tell whether it is still in the list when
+     * the bonus arrives.
+     */
+    private var claimRow: Referral? = null
+
+    /**
      * Totals as comma-grouped strings; handleReferralBonus parses them, so a history result must
      * have set them before a bonus arrives.
      */
@@ -76,25 +90,60 @@
     private fun getCurrentUser(): Connect = MyApp.sessionManager.getConnect()
 
     /**
-     * Starts a fresh load: clears rows, hides the list and Load button, shows the spinner and asks
-     * for page count with filter a, so callers reset count first.
+     * Makes filter the current one and replaces the list with its first page.
+     */
+    private fun selectFilter(filter: Int) {
+        count = 0
+        pos = 0
+        a = filter
+        getHistory()
+    }
+
+    /**
+     * Starts a fresh load: clears rows, hides the list and the empty message and asks for page
+     * count with filter a, so callers reset count first. If a request is still running, the new
+     * one waits for its answer.
      */
     private fun getHistory() {
         referrals.clear()
+        referralAdapter.notifyDataSetChanged()
         binding.recyclerView.visibility = View.GONE
+        binding.empty.visibility = View.GONE
+        if (historyRunning) {
+            historyOutdated = true
+        } else {
+            requestHistory()
+        }
+    }
+
+    /**
+     * Keeps existing rows and asks for page count: the next page after a result, or the same page
+     * again after an error.
+     */
+    private fun getHistoryMore() {
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        historyRunning = true
+        historyOutdated = false
         binding.progress.visibility = View.VISIBLE
         binding.load.visibility = View.GONE
         viewModel.referralHistory(count, a)
     }
 
     /**
-     * Keeps existing rows and asks for the next page, since count was already advanced by the
-     * previous result.
-     */
-    private fun getHistoryMore() {
-        binding.progress.visibility = View.VISIBLE
-        binding.load.visibility = View.GONE
-        viewModel.referralHistory(count, a)
+     * Ends the running request. Returns false if its answer is outdated; the current filter is
+     * then requested at once and the caller must ignore the answer.
+     */
+    private fun acceptHistoryAnswer(): Boolean {
+        historyRunning = false
+        if (historyOutdated) {
+            requestHistory()
+            return false
+        }
+        binding.progress.visibility = View.GONE
+        return true
     }
 
     private fun setupManagers() {
@@ -146,17 +195,11 @@
         // Switching filter resets paging so the first page of the other filter replaces the list
         // rather than extending it.
         binding.receivedLayout.setOnClickListener {
-            count = 0
-            pos = 0
-            a = 1
-            getHistory()
+            selectFilter(1)
         }
 
         binding.pendingLayout.setOnClickListener {
-            count = 0
-            pos = 0
-            a = 0
-            getHistory()
+            selectFilter(0)
         }
     }
 
@@ -179,7 +222,7 @@
                         commonDialogs.dismissAdLoadDialog()
                     }
                     is ReferralViewState.AdError -> {
-                        showError(state.message)
+                        showAdError(state.message)
                     }
                     is ReferralViewState.ReferralBonusReceived -> {
                         handleReferralBonus(state.tokens, state.position)
@@ -201,25 +244,32 @@
         }
     }
 
-    private fun showError(error: String?) {
-        // A null message becomes an empty toast, and open dialogs are closed.
+    private fun showAdError(error: String?) {
+        // An ad failure belongs to a claim, so a running history request is left alone.
         MyApp.showPopToast(error.orEmpty(), 0)
         commonDialogs.cleanup()
-        // A failed history page hides its spinner, and a failed later page can be asked for again.
-        if (binding.progress.visibility == View.VISIBLE) {
-            binding.progress.visibility = View.GONE
-            // count grows only on success: a failed first page (count 0) leaves Load hidden, while
-            // a failed second page (count 1) shows Load to retry page 1.
-            if (count > 0) binding.load.visibility = View.VISIBLE
-        }
+    }
+
+    private fun showError(error: String?) {
+        commonDialogs.cleanup()
+        // Claims are refused while a page loads, so an error in that time is the page's own.
+        val historyFailed = historyRunning
+        // The failure of a filter the user has already left is not worth a toast.
+        if (historyFailed && !acceptHistoryAnswer()) return
+        // A null message becomes an empty toast.
+        MyApp.showPopToast(error.orEmpty(), 0)
+        // count grows only on success, so Load retries the page that failed, the first included.
+        if (historyFailed) binding.load.visibility = View.VISIBLE
     }
 
     private fun showBadError(error: String?) {
+        historyRunning = false
         // Both buttons of the warning dialog finish the activity.
         commonDialogs.showWarningDialog(error, { finish() }, { finish() })
     }
 
     private fun showNetworkError() {
+        historyRunning = false
         // Either choice in the connection dialog finishes the activity.
         commonDialogs.showInternetDialog({ finish() }, { finish() })
     }
@@ -229,6 +279,12 @@
     }
 
     fun tokensRewardAdLoad(tid: Int, tokens: String, position: Int) {
+        // Rows stay visible while a further page loads; a claim has to wait for that page.
+        if (historyRunning) {
+            MyApp.showPopToast("Please wait until the list has loaded", 0)
+            return
+        }
+        claimRow = referrals.getOrNull(position)
         viewModel.showRewardAd(tid, tokens, position)
     }
 
@@ -244,14 +300,20 @@
         binding.pending.text = pending
         binding.received.text = received
         // position comes from the card click and indexes referrals, so it holds only while the
-        // list has not been reloaded since that click.
-        val tempView = referrals[position]
-        // Only rows with status 0 are flipped to status 1, so the card shows as received and later
-        // taps take the other branch.
-        if (tempView.status == 0) {
-            tempView.status = 1
-            tempView.statusDetails = "Tokens Received"
-            referralAdapter.notifyItemChanged(position)
+        // clicked row itself still stands there.
+        val tempView = claimRow
+        claimRow = null
+        if (tempView != null && referrals.getOrNull(position) === tempView) {
+            // Only rows with status 0 are flipped to status 1, so the card shows as received and
+            // later taps take the other branch.
+            if (tempView.status == 0) {
+                tempView.status = 1
+                tempView.statusDetails = "Tokens Received"
+                referralAdapter.notifyItemChanged(position)
+            }
+        } else {
+            // The list was reloaded during the claim and may predate it, so it is fetched again.
+            selectFilter(a)
         }
         commonDialogs.cleanup()
     }
@@ -261,13 +323,15 @@
         received = receivedTokens
         binding.pending.text = pending
         binding.received.text = received
+        // Every answer carries both totals, so they are kept even when its rows are dropped.
+        if (!acceptHistoryAnswer()) return
         // Advanced before the next request, so Load asks for the following page.
         count++
         referrals.addAll(history)
         referralAdapter.notifyDataSetChanged()
         pos += history.size
-        binding.progress.visibility = View.GONE
-        if (history.isEmpty()) binding.empty.visibility = View.VISIBLE
+        // The whole list decides, as an empty later page still leaves the earlier rows.
+        if (referrals.isEmpty()) binding.empty.visibility = View.VISIBLE
         else {
             binding.empty.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
